The last transaction status check reports success even when the reply holds no transaction details. The handler then gets the shared AEPS bean with whatever it held before, so a screen can show an old amount and status as if they were the fresh answer. A caller should be able to ask, when creating the task, to be told of this case separately: `arg1` of 2, with the reply's display text as `obj`. A reply whose details part lacks the transaction itself should count as the same case. Callers that do not ask must see no change.

The task sends its handler a Message whose `arg1` is 1 with the bean, or 0 with a failure text. The choice rests on whether `result.message` equals "success". In `parseResponse`, reply codes 0 and 1 both lead to that text, and they do so whether or not the reply carried anything in `ResponseData`. When it is missing, empty or the text "null", the block that reads the details is skipped and the message still becomes "success".

That matters because the bean is not made for this request. It is the object `AEPSBean.getInstance()` returned, and the fields are written into it in place. If nothing is written, the handler receives the values of whatever used the bean earlier, and nothing in the Message tells it so. For a payment status check that is the worst sort of wrong answer, since it looks like a complete one.

There is a neighbouring case that behaves differently today. If `ResponseData` is present but has no `LastTxnUIRes`, `optString` gives an empty string, `new JSONObject(bResStr)` throws, and the reply ends as the generic error. To the person at the screen the two replies mean much the same: the service answered, but there is no last transaction in the answer. One of them claims success and the other claims a fault, so a new outcome ought to cover both.

I make it an option and not a new default. `MainTransactionActivity` creates the task with a context and a handler, and so does the test in `AepsTasksTest`. A handler written for 1 and 0 would probably mishandle a third value, perhaps by treating everything that is not 1 as a failure with a text. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter is `reportMissingDetails`. Only a caller that passes true can ever receive the new value.

Clearing the bean before the request is the other way out that the code suggests. I decide against it. The bean is shared, other parts of the program probably read it, and a status check that wipes it would destroy data it does not own. It would also leave the handler guessing from blank fields whether there was a transaction. Turning the case into a failure with `arg1` 0 is no better, because the service did accept the request and the caller could not tell the two apart.

The three values become public constants, `RESULT_FAILED`, `RESULT_DETAILS` and `RESULT_NO_DETAILS`, equal to 0, 1 and 2. The first two only name what is sent already. A caller that opts in has to branch on three outcomes, and names beside the task serve that better than bare numbers. `obj` for the new outcome is the reply's display text, which is a String just as the failure text is. That text can be empty, so the constructor comment warns that the handler may need wording of its own.

The result has to travel from the parsing on the worker thread to `handleResult`. I keep `response.message` at "success" in the new case, because `isSuccess` judges the response before anything is sent and I do not want to find out how it treats an unknown text. Instead a field, `noDetailsText`, stays null unless the case arises. AsyncTask makes fields set in `doInBackground` safe to read in `onPostExecute`, and an instance runs only once, so the field needs neither locking nor resetting.

Take a reply with code "0", an empty `ResponseData` and the display text "No transaction found", while the bean still holds an amount of "250" from earlier. Under the present lines the handler gets `arg1` 1 and the bean, amount "250" included. With the option on, it gets `arg1` 2 and "No transaction found", and the bean is not sent at all. With the option off, it still gets 1 and the bean.

Now take code "0" with `ResponseData` equal to "{}". At present `bResStr` is "", parsing it throws, and the response carries the generic error text, which reaches the handler with `arg1` 0 provided `isSuccess` lets it through. With the option on, the empty `bResStr` is noticed before parsing, so the handler gets `arg1` 2 and the display text. With the option off the parse still runs and still throws, so the old result stands.

The check for usable text is now needed twice, so it moves into a small `hasContent` helper with the same meaning as the present condition: not null, not "null", not empty. I do not widen it to trim whitespace. A `ResponseData` of blanks goes on to the JSON parser today and fails there, and treating it as absent would change what existing callers receive. Malformed JSON likewise remains an error even with the option on, since a broken reply is not evidence that no transaction exists.

In the new case nothing is written to the bean, and `responseStore.setUserId` is not reached either, because it sits in the branch that has details. That matches both present cases: an empty `ResponseData` skips that line, and a missing `LastTxnUIRes` throws before it. The comments on the outcome values, the kept bean values and the failing parse each need rewording, as does the summary at the top, which speaks only of success.

A test should pin both replies with the option on, checking `arg1` 2, the text in `obj`, and that the bean keeps its earlier amount. It should send the same two replies through the two-argument constructor and expect 1 with the bean and the generic error respectively. A reply with full details and the option on should still give `arg1` 1 and a filled bean, and a failing code should still give 0.

@@ -3,8 +3,10 @@
  * onPreExecute shows a loading dialog. doInBackground sends a base request whose body holds only
  * an X_CORRELATION_ID and parses the reply. onPostExecute dismisses the dialog and sends a
  * Message. The task takes no bean; parseResponse writes the LastTxnUIRes fields into the object
- * AEPSBean.getInstance() returned, and that object is what the handler receives on success. Reply
- * codes and ClientRes also go into a FourFieldBean made per task.
+ * AEPSBean.getInstance() returned, and that object is what the handler receives on success. A
+ * caller can ask to be told separately when the reply holds no transaction details; otherwise the
+ * bean is sent with the values it had before. Reply codes and ClientRes also go into a
+ * FourFieldBean made per task.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -35,6 +37,16 @@
 
 public class AepsTransactionStatusTask extends AsyncTask<Object, Void, ApiResponse>{
 
+	/** Message.arg1 when the status check failed; Message.obj is the failure text. */
+	public static final int RESULT_FAILED = 0;
+	/** Message.arg1 when the check succeeded; Message.obj is the AEPSBean. */
+	public static final int RESULT_DETAILS = 1;
+	/**
+	 * Message.arg1 when the reply was accepted but holds no transaction details; Message.obj is
+	 * the reply's display text. Sent only to callers that asked for it.
+	 */
+	public static final int RESULT_NO_DETAILS = 2;
+
 	private LoadingDialog progressDialog;
 	private Context context;
 	private String logTag = "AEPSTransactionStatusControllerSDK";
@@ -45,10 +57,27 @@
 	private AEPSBean bean;
 	private Handler handler;
 	PrefsManager aepsHelper;
-
+	private boolean reportMissingDetails;
+	// Display text of a reply without transaction details; stays null in every other case and
+	// whenever reportMissingDetails is false.
+	private String noDetailsText = null;
+
+	/**
+	 * Creates a task that does not tell the handler when the reply holds no transaction details.
+	 */
 	public AepsTransactionStatusTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param reportMissingDetails true to send RESULT_NO_DETAILS when an accepted reply holds no
+	 *        transaction details. The text sent with it may be empty, so the handler may need
+	 *        wording of its own.
+	 */
+	public AepsTransactionStatusTask(Context context, Handler handler, boolean reportMissingDetails) {
 		this.context = context;
 		this.handler = handler;
+		this.reportMissingDetails = reportMissingDetails;
 		this.serviceUrl = AppConstants.BASE_URL + "/BCAPI/UIService.svc/ProcessRequest/AEPSLastTransactionStatus";
 		sdkConfig = StringHolderBean.getInstance();
 		// parseResponse sets fields on this object in place rather than replacing it, so the
@@ -102,18 +131,25 @@
 			progressDialog.dismiss();
 		}
 
-		// With isSuccess true, arg1 1 carries the bean and arg1 0 carries the failure text; with
-		// isSuccess false, a dialog is shown and no message is sent.
+		// With isSuccess true, RESULT_DETAILS carries the bean, RESULT_NO_DETAILS the display
+		// text and RESULT_FAILED the failure text; with isSuccess false, a dialog is shown and no
+		// message is sent.
 		if (PbsCommon.getInstance().isSuccess(result)) {
-			if (result.message.equals("success")){
+			if (noDetailsText != null){
+				// The bean was not updated by this reply, so it is not sent.
+				Message msg = new Message();
+				msg.obj = noDetailsText;
+				msg.arg1 = RESULT_NO_DETAILS;
+				handler.sendMessage(msg);}
+			else if (result.message.equals("success")){
 				Message msg = new Message();
 				msg.obj = bean;
-				msg.arg1 = 1;
+				msg.arg1 = RESULT_DETAILS;
 				handler.sendMessage(msg);}
 			else{
 				Message msg = new Message();
 				msg.obj = result.message;
-				msg.arg1 = 0;
+				msg.arg1 = RESULT_FAILED;
 				handler.sendMessage(msg);
 			}
 
@@ -178,6 +214,14 @@
 		}
 		return requestJson;
 	}
+
+	/**
+	 * Tells whether a reply field holds anything; missing, "" and the text "null" do not count.
+	 */
+	private boolean hasContent(String value) {
+		return value != null && !"null".equals(value) && value.length() != 0;
+	}
+
 	private ApiResponse parseResponse(String responseBin) {
 
 		// A reply whose data is null makes the next optString throw, and the catch reports the
@@ -208,13 +252,19 @@
 			// Response codes 0 and 1 both carry the last transaction details
 		    if (deviceId.trim().equals("0")||deviceId.trim().equals("1")) {
 				// With no usable ResponseData (missing, "", or the text "null"), the bean keeps
-				// its previous values and the message is still "success".
-				if(validateResData!=null && !"null".equals(validateResData) && !"".equals(validateResData) && validateResData.length()!=0){
+				// its previous values and the message is still "success"; noDetailsText marks the
+				// case for a caller that asked to be told.
+				if(hasContent(validateResData)){
 				JSONObject dataObjNew = new JSONObject(validateResData);
 
 				String bResStr=dataObjNew.optString("LastTxnUIRes");
-				// LastTxnUIRes is parsed as a separate JSON string; if it is absent, "" fails to
-				// parse and the reply ends as the generic error.
+				// LastTxnUIRes is parsed as a separate JSON string; if it is absent, the reply
+				// counts as one without details when the caller asked for that, and otherwise ""
+				// fails to parse and the reply ends as the generic error.
+				if(reportMissingDetails && !hasContent(bResStr)){
+					noDetailsText = displayMessage;
+				}
+				else{
 				JSONObject jsonUIRes=new JSONObject(bResStr);
 
 					// Maps TxnAmount, DateTime, RefrenceNo, TxnType and AddharNo onto the bean;
@@ -231,6 +281,10 @@
 				// ClientRes is stored only on this branch; a failing code does not read
 				// ResponseData at all.
 				responseStore.setUserId(dataObjNew.optString("LastTxnClientRes"));
+				}
+				}
+				else if(reportMissingDetails){
+					noDetailsText = displayMessage;
 				}
 				response.message = "success";
 			} else {
